The second-hand tests pass in cases where they should not. The delete test on the my-posts page claims that only the chosen item goes, but the signed-in user has a single item there, so a page that wipes everything the user owns would pass too. The "1-2年" filter is only tried on a list where it changes nothing, and a detail is only opened from a list of one row. Make these tests able to fail when the wrong item is deleted, kept or opened, and keep every check they make today.

The delete test is named myPostsPageDeletesOnlyWhatIChose, but its data cannot prove the word "only". The page starts with listOf("二手起重机丙"), the test chooses that one row, and afterwards it expects no title starting with "二手" in the list. With one row, "delete the chosen row" and "delete every row of mine" give the same result. The server check does not separate them either, because the two titles it expects to survive belong to the other owner.

The "1-2年" step has a similar gap. Its own comment says that the filter keeps both items and the list stays the same, and the expected list is indeed identical before and after: "二手挖掘机甲", then "二手装载机乙". If the filter were ignored altogether, that assertion would still hold. The step does show that 1.0 and 2.0 both count as inside the range, which is worth keeping, but nothing shows the filter dropping an item.

The detail check has the third gap. By the time the existing test opens a detail, the "装载机" filter has narrowed the list to the one categoryId 2 item. An adapter that always opened the item at position 0 would pass. A lower row of a longer list has to be opened to rule that out.

For the delete, I give the signed-in user a second item, "二手装载机丁", and expect the page to show it above "二手起重机丙". Then I choose "二手起重机丙". It is deliberately the second row, so a delete that always takes the first row fails as well as one that takes everything.

Take a page that deletes all of the user's items. Under the present lines the server ends with "二手装载机乙" and "二手挖掘机甲", the page is empty, and the test passes. Under the new lines the server must end with "二手装载机丁", "二手装载机乙" and "二手挖掘机甲", and the page must still show "二手装载机丁", so both assertions fail. A correct page passes in both versions.

After the delete I also open the public list and expect the same three titles. The page could drop the row from its own view and the server could drop the record, but the list that other people browse is what finally matters. openList is already there, so this costs a single assertion.

Adding "二手装载机丁" to the shared seed looks simpler, but the first expected list in the filter test would then have to change, and the combined walk through the filters would stop being easy to follow. I add the item inside the one test that needs it. It goes in before the page is opened, so the page's first load already has it.

The present test does prove one thing that the two-item version loses: the page becomes empty once the user's last item is gone. An empty response can take a different path from a shorter one, for example by leaving stale rows on the screen. I keep that case as a test of its own with the same expectations: first "二手起重机丙" alone, then the other owner's two items on the server and no titles on the page.

With two tests driving the page, the steps that open it, read its titles and choose a row belong in helpers. The order inside choose matters: fabiao_text is tapped first and the row second, because the present comment says this is what limits the delete to the chosen row. The comment moves along with those taps. The fragment's view is looked up on each use rather than held, so the checks after a delete read whatever view the fragment has at that point. That helper returns a View, which needs one import.

For the filter and the detail I write one short test that begins with the whole list. Choosing "1-2年" there has to drop "二手起重机丙", whose 6.0 work years lie outside the range, and leave "二手装载机乙" above "二手挖掘机甲". If the filter is ignored, the list still has three titles and the assertion fails, whereas the present step would let that through. The existing step stays, and its comment now names the test that covers the drop.

That leaves two rows, which is what the detail check needs. I tap the lower one, "二手挖掘机甲", and expect its title with "8万" and "1年". An adapter stuck on position 0 would open "二手装载机乙" and show "25万" and "2年" instead. The strings for 8.0 and 1.0 should follow the same pattern as the "25万" and "2年" already asserted for the other item, though I infer that from the existing expectations.

Two assumptions deserve a check when these tests first run. The my-posts page probably lists newest first, as the server listing does according to its comment; if it does not, only the expected order of the two own items needs adjusting. I also avoid choosing two rows in one go, because the present test says nothing about whether the page allows that, and I do not want to invent a rule for it here.

The header comment has to change too. It says that each filter is applied on top of the earlier ones and that the delete test picks the user's own item, and neither is the full picture any more. No production code is involved: the tests only become stricter about behaviour the page and the list should already have.

@@ -1,14 +1,16 @@
 /*
  * Tests the second-hand list, its filter bar and its detail, and the second-hand tab of the
  * my-posts page. The local backend is seeded with two items by another owner and one by the
- * signed-in user. Filters go through ShebeikuListActivityTest's filter helper, and each one is
- * applied on top of the earlier ones. The delete test picks the user's own item after tapping
- * fabiao_text, then checks both the server and the list.
+ * signed-in user. Filters go through ShebeikuListActivityTest's filter helper. One test applies
+ * each filter on top of the earlier ones, another tries the years filter on the whole list.
+ * The delete tests pick an item of the user after tapping fabiao_text, then check both the
+ * server and the list: once with a second own item that has to stay, once with the last one.
  */
 package zennonix.hzy.app.module.main
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -83,6 +85,30 @@
         return list
     }
 
+    private fun openMyPosts(): FabuGuanliActivity {
+        val app = RuntimeEnvironment.getApplication()
+        // Position 2 opens the tab holding ErshoujyListFragment, which lists only the signed-in
+        // user's items.
+        val page = Robolectric.buildActivity(FabuGuanliActivity::class.java,
+                Intent(app, FabuGuanliActivity::class.java).putExtra("position", 2)).setup().get()
+        Backend.settle()
+        return page
+    }
+
+    private fun myItems(page: FabuGuanliActivity): View =
+            page.supportFragmentManager.fragments.filterIsInstance<ErshoujyListFragment>().single().view!!
+
+    private fun myTitles(page: FabuGuanliActivity): List<String> =
+            AppStart.visibleTexts(myItems(page).findViewById(R.id.recycler_view)).filter { it.startsWith("二手") }
+
+    private fun choose(page: FabuGuanliActivity, title: String) {
+        // Tapped before a row is chosen, so that the delete then removes only the chosen row.
+        AppStart.tap(page.findViewById(R.id.fabiao_text))
+        AppStart.tap(AppStart.tappable(myItems(page).findViewById(R.id.recycler_view), title))
+    }
+
+    private fun serverTitles() = server.store().listings(ListingRecord.Kind.SECOND_HAND).map { it.title }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theFiltersNarrowTheListAndARowOpensItsDetail() {
@@ -99,6 +125,7 @@
         filter(list.window.decorView, "排序", "发布时间由远到近", R.id.confirm_text_paixu)
         assertEquals(listOf("二手挖掘机甲", "二手装载机乙"), titles(list))
         // "1-2年" keeps both items, with work years 1.0 and 2.0, so the list stays the same.
+        // theYearsFilterDropsAnItemAndALowerRowOpensItsOwnDetail covers an item it drops.
         filter(list.window.decorView, "年限", "1-2年", R.id.confirm_text_nianxian)
         assertEquals(listOf("二手挖掘机甲", "二手装载机乙"), titles(list))
         // "装载机" keeps only the categoryId 2 item.
@@ -116,23 +143,50 @@
     }
 
     @Test
+    fun theYearsFilterDropsAnItemAndALowerRowOpensItsOwnDetail() {
+        val list = openList()
+        // "二手起重机丙" has 6.0 work years, the other two have 2.0 and 1.0.
+        filter(list.window.decorView, "年限", "1-2年", R.id.confirm_text_nianxian)
+        assertEquals(listOf("二手装载机乙", "二手挖掘机甲"), titles(list))
+
+        // The lower of two rows, so that always opening the first one fails.
+        AppStart.tap(AppStart.tappable(list.findViewById(R.id.recycler_view), "二手挖掘机甲"))
+        val detail = AppStart.next(list)
+        assertTrue(detail is ErshouDetailActivity)
+        Backend.settle()
+        val shown = AppStart.visibleTexts(detail.window.decorView)
+        // Its price is 8.0 and its work years are 1.0.
+        assertTrue(shown.toString(), shown.containsAll(listOf("二手挖掘机甲", "8万", "1年")))
+    }
+
+    @Test
     fun myPostsPageDeletesOnlyWhatIChose() {
-        val app = RuntimeEnvironment.getApplication()
-        // Position 2 opens the tab holding ErshoujyListFragment, which lists only the signed-in
-        // user's item.
-        val page = Robolectric.buildActivity(FabuGuanliActivity::class.java,
-                Intent(app, FabuGuanliActivity::class.java).putExtra("position", 2)).setup().get()
+        // A second item of the signed-in user, which has to survive the delete.
+        item(me, "二手装载机丁", 45.0, 8.0, 2)
+        val page = openMyPosts()
+        assertEquals(listOf("二手装载机丁", "二手起重机丙"), myTitles(page))
+
+        // The second row, so that always deleting the first one fails.
+        choose(page, "二手起重机丙")
+        AppStart.tap(myItems(page).findViewById(R.id.delete_text))
         Backend.settle()
-        val mine = page.supportFragmentManager.fragments.filterIsInstance<ErshoujyListFragment>().single().view!!
-        assertEquals(listOf("二手起重机丙"), AppStart.visibleTexts(mine.findViewById(R.id.recycler_view)).filter { it.startsWith("二手") })
+        // The server keeps the user's other item and the other owner's two, newest first.
+        assertEquals(listOf("二手装载机丁", "二手装载机乙", "二手挖掘机甲"), serverTitles())
+        assertEquals(listOf("二手装载机丁"), myTitles(page))
+        // The public list has lost the same item and no other.
+        assertEquals(listOf("二手装载机丁", "二手装载机乙", "二手挖掘机甲"), titles(openList()))
+    }
 
-        // Tapped before a row is chosen, so that the delete then removes only the chosen row.
-        AppStart.tap(page.findViewById(R.id.fabiao_text))
-        AppStart.tap(AppStart.tappable(mine.findViewById(R.id.recycler_view), "二手起重机丙"))
-        AppStart.tap(mine.findViewById(R.id.delete_text))
+    @Test
+    fun myPostsPageIsEmptyOnceItsLastItemIsDeleted() {
+        val page = openMyPosts()
+        assertEquals(listOf("二手起重机丙"), myTitles(page))
+
+        choose(page, "二手起重机丙")
+        AppStart.tap(myItems(page).findViewById(R.id.delete_text))
         Backend.settle()
         // The server keeps the other owner's two items, newest first.
-        assertEquals(listOf("二手装载机乙", "二手挖掘机甲"), server.store().listings(ListingRecord.Kind.SECOND_HAND).map { it.title })
-        assertTrue(AppStart.visibleTexts(mine.findViewById(R.id.recycler_view)).none { it.startsWith("二手") })
+        assertEquals(listOf("二手装载机乙", "二手挖掘机甲"), serverTitles())
+        assertTrue(myTitles(page).isEmpty())
     }
 }
